Material.bind() enables a vertex attribute array for every attribute of its shader, but nothing ever disables one. When materials with different shaders are drawn in turn, arrays left on by an earlier shader stay enabled and keep pointing at whatever client-side buffer they last received. An attribute the shader has optimised away, reported at location -1, is also handed to GL unchecked, which is an error. Switching shaders should leave exactly the current shader's attribute arrays enabled. Callers also need a way to release a material's attribute and texture state once they are finished drawing with it.

Today bind() does four things once a linked shader is found. It makes the program current, uploads the transform and colour uniforms, and binds one texture per sampler. Then, for every entry in program.attributes, it positions state.vertexBuffer at float 0 or float 3, calls glVertexAttribPointer with the location in attribute[2], and calls glEnableVertexAttribArray on that location. Nothing anywhere calls glDisableVertexAttribArray, so the set of enabled arrays only ever grows.

GL keeps enabled vertex attribute arrays as global state, not per program. Suppose one shader uses locations 0, 1 and 2, and the next bound shader uses only 0 and 1. Location 2 stays enabled with a pointer into the FloatBuffer that was current at the earlier bind. With client-side arrays, an enabled array is still a source for the next draw call whether or not the program reads it. If state.vertexBuffer has been replaced since then, that pointer probably refers to memory the Java side no longer holds. At best the driver does extra work. At worst it reads through a stale address.

The second weakness is the location itself. attribute[2] comes from the shader, and a location of -1 is what GL reports for an attribute the compiler dropped. The current loop passes it straight to glVertexAttribPointer and glEnableVertexAttribArray, and both reject it with GL_INVALID_VALUE. That error stays queued and later shows up next to some unrelated call.

I want bind() to know which arrays are enabled. Enabled arrays belong to the GL context rather than to one material, so I keep a single static bitmask in Material, with bit k set while array k is enabled by a bind. The loop builds a fresh mask for the shader being bound. It then disables the bits that are set in the old mask and missing from the new one, and stores the new mask. A small static helper walks a mask and calls glDisableVertexAttribArray for each set bit. I still enable every attribute of the new shader on each bind, exactly as now. That keeps the behaviour safe even if the mask is stale, for instance after the GL context is recreated: the worst case is a glDisable on an array that is already disabled, which is harmless.

I considered a cheaper alternative: disable every array the previous program enabled at the start of each bind, then re-enable. The code suggests this because it already knows the current program. But that would need the previous shader's attribute list, which bind() does not keep. It would also toggle arrays on and off for every material even when the shader is unchanged. The mask touches only the arrays that actually differ, and when the same shader is bound twice it disables nothing.

The mask is an int, so only locations 0 to 31 fit. GLES 2.0 drivers probably expose far fewer attribute slots than that; the guaranteed minimum is 8. Still, 1 << 32 wraps to 1 in Java, so I only set the bit when the location is below 32. A higher location is still enabled and pointed as before, it just is not tracked. Negative locations are skipped entirely before the buffer is positioned, so neither the pointer nor the enable call sees -1.

For explicit release I give Material an unbind(). It acts only when state.material is this material, the same field bind() sets as its last step. It disables every tracked array and clears the mask. It binds texture 0 on each unit the shader's samplers used, goes back to GL_TEXTURE0 as the active unit, and sets state.material to null. It leaves the current program alone. state.currentProgram would otherwise need resetting too, and keeping the program bound costs nothing. If the shader is swapped on the material between bind and unbind, the sampler count may differ. Unbinding the new shader's units is harmless in that case, and attribute cleanup does not depend on the shader at all, because it uses the mask.

The early return in bind() for a missing or unlinked shader stays as it is. Such a bind leaves the previous material's arrays and state.material untouched, which is the same as today. A later bind or unbind tidies the arrays up.

Two examples show the difference. Take a first shader with attributes at locations 0 and 1 and a second with locations 0, 1 and 2. After binding the second, then the first, the current code leaves arrays 0, 1 and 2 enabled. The new code ends with a mask of 0b011 and calls glDisableVertexAttribArray(2) once. Binding the first shader again computes 0b011 against 0b011 and disables nothing. Now take an attribute whose attribute[2] is -1. Today it yields two GL_INVALID_VALUE errors per bind. With the change it is skipped, and the remaining attributes are set exactly as before.

Callers that only call bind() see the same uniforms, textures and attribute pointers for the attributes their shader uses. Two things are new: stale arrays from other shaders get disabled, and the invalid calls for location -1 disappear. The texture getters, setTexture, the colour aliases and VERTEX_FLOATS do not change. The class comment and the bind() comment need a sentence each so they describe the cleanup and the new unbind().

A test on a GL context, or with recorded GLES20 calls, should pin down a few things. Binding shaders with locations {0,1,2} then {0,1} issues exactly one disable, for 2. Rebinding the same material issues none. A location of -1 produces no pointer or enable call. unbind() on a material that is not the last bound does nothing. unbind() on the last bound material disables every array enabled so far, leaves unit 0 active, and clears state.material.

@@ -8,11 +8,18 @@
 /**
  * A material: shader, colour and textures. color is ARGB, [0] alpha and [1..3] red, green and
  * blue; tint, coords and shapeTexture are the same array. Texture k feeds the shader's k-th
- * sampler.
+ * sampler. Binding a material also disables the vertex attribute arrays an earlier bind left
+ * enabled that its shader does not use; unbind() releases what bind() set up.
  */
 public final class Material {
 	/** Floats per vertex of every buffer drawn: position x, y, z, then texture u, v. */
 	public static final int VERTEX_FLOATS = 5;
+
+	/**
+	 * Bit k is set while vertex attribute array k is enabled by a bind(). GL keeps attribute
+	 * arrays enabled across programs, so this is shared by every material.
+	 */
+	private static int enabledAttributes;
 
 	public final float[] color = new float[4];
 	public final float[] tint = color;
@@ -24,7 +31,8 @@
 	/**
 	 * Makes this material current for the next draw of EngineUtil.sceneState.vertexBuffer with
 	 * the world matrix modelMatrix and the view-projection viewProjection. Does nothing without a
-	 * linked shader.
+	 * linked shader. Attribute arrays enabled by an earlier bind that this shader does not use are
+	 * disabled, and attributes the shader has no location for (-1) are skipped.
 	 */
 	public final void bind() {
 		Shader program = shader;
@@ -56,14 +64,57 @@
 			GLES20.glUniform1i(((TextureSampler) program.samplers.get(k)).location, k);
 		}
 		FloatBuffer vertices = state.vertexBuffer;
+		int enabled = 0;
 		for (int i = 0; i < program.attributes.size(); i++) {
 			int[] attribute = (int[]) program.attributes.get(i);
+			int location = attribute[2];
+			if (location < 0) {
+				// The shader compiled the attribute away; GL rejects location -1.
+				continue;
+			}
 			// id 0 is the position at float 0, id 3 the texture coordinates after it.
 			vertices.position(attribute[0] == 0 ? 0 : 3);
-			GLES20.glVertexAttribPointer(attribute[2], attribute[1], GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertices);
-			GLES20.glEnableVertexAttribArray(attribute[2]);
+			GLES20.glVertexAttribPointer(location, attribute[1], GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertices);
+			GLES20.glEnableVertexAttribArray(location);
+			if (location < 32) {
+				enabled |= 1 << location;
+			}
 		}
+		disableAttributes(enabledAttributes & ~enabled);
+		enabledAttributes = enabled;
 		state.material = this;
+	}
+
+	/**
+	 * Undoes bind(): disables the vertex attribute arrays enabled so far, unbinds the textures of
+	 * the shader's samplers and leaves texture unit 0 active, so code drawing without a material
+	 * starts from a clean state. Does nothing unless this material is the one last bound.
+	 */
+	public final void unbind() {
+		GlRenderState state = EngineUtil.sceneState;
+		if (state.material != this) {
+			return;
+		}
+		disableAttributes(enabledAttributes);
+		enabledAttributes = 0;
+		Shader program = shader;
+		if (program != null) {
+			for (int k = program.samplers.size() - 1; k >= 0; k--) {
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + k);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			}
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		state.material = null;
+	}
+
+	/** Disables every vertex attribute array whose bit is set in mask. */
+	private static void disableAttributes(int mask) {
+		for (int location = 0; mask != 0; location++, mask >>>= 1) {
+			if ((mask & 1) != 0) {
+				GLES20.glDisableVertexAttribArray(location);
+			}
+		}
 	}
 
 	public final void setTexture(GlTexture texture) {
